A user search result row shows the name as plain text, so nothing tells the person searching why a row came up or where their words appear in the name. With many similar names the list is slow to scan. The row should accept the search text along with the user when it is bound, and show every part of the name that matches a typed word in bold, ignoring case. Without search text, or when nothing matches, the name should look as it does now. Existing callers that bind only a user must keep working unchanged, and the metadata line stays plain.

Today bindUserItem takes a UserViewModel and copies user.getName() straight into the name view, then fills the metadata view. The row has no idea what was searched for, so it cannot point at the matching part of a name. The gap is in the input as much as in the drawing: the search text has to reach the row before anything can be emphasised.

The results adapter binds its row with bindUserItem(user), and that call has to compile and behave as it does now. So I keep the one-argument method and let it hand a null search text to a new two-argument bindUserItem, which does the work. The alternative is a setter that stores the search text in the row, but rows in a results list are probably recycled, and a stored value could outlive the search it belongs to. Passing the text with each bind leaves nothing behind: every bind replaces the whole name, spans included.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. That keeps one TextView and leaves the characters of the name untouched, where splitting the name over several views would complicate the row for no gain. Building the SpannableString from the incoming CharSequence also carries over any spans it already has. Bold needs no new colour resource, though it only stands out if the row's layout does not already draw the name in bold; that is worth a look on a device.

The search text is handled word by word, because people type a surname first or leave out a middle name, and a single substring match would then mark nothing. I take the words from a StringTokenizer rather than from split. A tokenizer never yields an empty word, and that matters here: an empty word would match at every position and move the scan forward by zero characters, so the loop would never finish. Blank search text simply yields no words, and the name comes out without emphasis.

Matching uses regionMatches with its ignore-case flag on the unmodified name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid. It does not fold accents, so typing "jose" leaves "José" plain, which I accept for now.

Take the name "Joanna Ann" and the search text "ann". Under the present lines the name view receives the plain string and all ten characters look alike. With the new lines the scan finds a match at offset 2, marks offsets 2 to 5, continues from 5, and finds the capitalised match at 7, marking 7 to 10. The row then shows "ann" inside the first word and the whole second word in bold. Calling bindUserItem(user) for the same user passes null and still shows the plain string.

A second case is the name "Ann Lee" with the search text "lee  ANN ". The words are "lee" and "ANN"; the double space and the trailing one disappear in the tokenizer. The first marks offsets 4 to 7 and the second 0 to 3, so order and case make no difference. If two typed words overlap in the name, both spans apply and the shared characters are still just bold. A word longer than the name never enters the inner loop, since its end would lie past the end of the text.

A null name goes to setText as null, just as it does today, because the helper returns its input when either the text or the search text is null. The metadata view keeps its existing call: what that line contains is the view model's business, and marking words there could suggest a match that the search never made. The comment at the top of the class explains that binding a user depends on the fields being filled; that holds for both methods, and I extend it to mention the optional search text. The adapter still has to pass the current search text before anyone sees bold names, and that step belongs with the code that holds the search text.

Tests should pin down the span ranges rather than only the visible string, since the characters are the same with and without emphasis. The useful cases are the two examples above, a blank search text, one that does not occur in the name, and a null search text, where the name view must hold no bold span. Rebinding one row from a search text to the one-argument call deserves its own check, because leftover emphasis is the fault a reused row would most easily show.

@@ -2,11 +2,16 @@
  * Draws one user search result row with a name line and a metadata line. The constructor inflates
  * the row's children into itself. When the row comes out of XML inflation, onFinishInflate binds
  * those children and the row height through the SafeDK wrapper and then resizes the row, so
- * bindUserItem only works once binding has filled the fields.
+ * bindUserItem only works once binding has filled the fields. A search text can be passed along
+ * with the user, in which case the matching parts of the name are set in bold.
  */
 package com.fenbelio.mobile.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.StringTokenizer;
 
 public class UserResultItemView extends RelativeLayout {
 
@@ -51,8 +58,21 @@
         RelativeLayout.inflate(context, R.layout.user_result_item_view, this);
     }
 
+    /**
+     * Binds a user without emphasizing any part of the name.
+     */
     public void bindUserItem(UserViewModel user) {
-        name.setText(user.getName());
+        bindUserItem(user, null);
+    }
+
+    /**
+     * Binds a user and sets every part of the name that matches a word of the search text in bold.
+     * The row does not remember the search text, so it has to be passed on each bind.
+     *
+     * @param query the text searched for, or null to show the name without emphasis
+     */
+    public void bindUserItem(UserViewModel user, String query) {
+        name.setText(emphasizeMatches(user.getName(), query));
         metadata.setText(user.getMetadata());
     }
 
@@ -65,6 +85,32 @@
         // Replaces the layout's height with the bound dimension so all rows match; layout params
         // must already exist at this point.
         layoutParams.height = itemHeight;
+    }
+
+    // Matches each word of the query on its own, ignoring case, anywhere in the text.
+    private static CharSequence emphasizeMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString emphasized = new SpannableString(text);
+        // The tokenizer never returns an empty word, so the scan below always moves forward.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized;
     }
 
     // Binds through SafeDK, which skips the call when the SDK is disabled.
